The payment-rate dialog spells out all eleven wheel labels by hand, and two places translate a wheel position into a label. Adding or adjusting a step means touching several places. The labels should come from one rule, and positions should map to labels in one place, with the wheel behaving exactly as it does now.

When the view is created, the rate options are filled with eleven separate `rateOptions.add` calls: "不付款" and then "10%" through "100%". Only the number changes from one call to the next. Two other places turn a wheel position into a label with `rateOptions.get(...)`. The selection listener does it with `index`, and the confirm branch does it with `wheelView.getCurrentItem()`. The comment in `onClick` already states the rule: position 0 is 不付款 and position n is n×10%. The list, however, is a hand-typed copy of that rule. A typo in one literal would break it without any warning.

I want to keep "不付款" as an explicit first entry and build the ten percentage labels in a loop with `step` running from 1 to 10 inclusive. Each label is `step * 10 + "%"`. This gives exactly the same strings in the same order: step 1 gives "10%", step 3 gives "30%", and step 10 gives "100%". I could turn the whole list into a static array, but that keeps the eleven literals, which is the duplication I want to remove. The `clear()` before filling has to stay, so that creating the view again on the same instance still leaves exactly eleven entries.

For the lookup, I add a small private `rateAt(int position)` that returns `rateOptions.get(position)`. The listener and the confirm branch both call it, so the mapping lives in one spot and has a comment describing the rule. I am not moving the lookup inside the listener, because confirm deliberately re-reads the wheel's current position rather than trusting the last callback.

Nothing visible to callers changes. The dialog is still created with the no-argument constructor, `rateOptions` keeps its name and contents, and the posted `ZhPayRotaEvent` carries the same label. Wheel position 3 gives "30%" before and after, and position 0 still gives "不付款". A test should check that the list has eleven entries in that exact order, and that confirming at positions 0, 5 and 10 posts "不付款", "50%" and "100%".

@@ -55,13 +55,20 @@
         if (R.id.tv_confirm == id) { // 确定
             // The wheel position indexes straight into rateOptions: position 0 is 不付款 and position
             // n is n×10%, so position 3 gives "30%".
-            selectedRate = rateOptions.get(wheelView.getCurrentItem());
+            selectedRate = rateAt(wheelView.getCurrentItem());
 
             EventBus.getDefault().post(new ZhPayRotaEvent(selectedRate));
             dismiss();
         } else if (R.id.tv_cancel == id) { // 取消
             dismiss();
         }
+    }
+
+    /**
+     * Label for a wheel position: position 0 is 不付款 and position n is n×10%.
+     */
+    private String rateAt(int position) {
+        return rateOptions.get(position);
     }
 
     @Nullable
@@ -98,21 +105,15 @@
 
         rateOptions.clear();
         rateOptions.add("不付款");
-        rateOptions.add("10%");
-        rateOptions.add("20%");
-        rateOptions.add("30%");
-        rateOptions.add("40%");
-        rateOptions.add("50%");
-        rateOptions.add("60%");
-        rateOptions.add("70%");
-        rateOptions.add("80%");
-        rateOptions.add("90%");
-        rateOptions.add("100%");
+        // Ten steps of 10%, so position n holds n×10% up to 100%.
+        for (int step = 1; step <= 10; step++) {
+            rateOptions.add(step * 10 + "%");
+        }
         wheelView.setAdapter(new ArrayWheelAdapter<String>(rateOptions));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedRate = rateOptions.get(index);
+                selectedRate = rateAt(index);
             }
         });
 
